When the province detail screen is opened for a number that has no data (anything outside 1 to 8, or no number at all), it still shows all 17 text rows, now empty, plus whatever picture the layout carries by default. The same goes for a province whose entry for a row is empty: the row stays on screen as a blank gap. Callers should be able to ask, when they create the fragment, for rows without text and the picture of an unknown province to be hidden. Existing callers must keep today's look unless they opt in.

Today the fragment fills its 17 TextViews in one loop. Each view gets provArry[i] through setText, and nothing else about the view is touched. provArry starts out as a String[17] full of nulls and is replaced only when landnummer is exactly 1 to 8, through eight independent ifs. For any other number the loop hands null to every setText call. The result is 17 empty views that still take up their place in the layout. The picture works the same way: eight ifs pick pt1 to pt8, and for any other number the ImageView keeps what the layout gives it.

Nothing in the fragment lets a caller say "don't show what has no content". Arguments are the fragment's only configuration channel. newInstance writes param1, param2 and "Landnummer" into a Bundle, and onCreate reads them back. So the natural place for an opt-in switch is one more entry in that Bundle, read in the same onCreate block. That also means the setting survives recreation the same way the province number does, with no separate saved-state handling.

I want existing behaviour to be untouched by default. The program probably creates the fragment with the plain constructor in at least one place, since MainActivity does new ProvinzFragment(). In that case getArguments() is null, landnummer stays 0, and the new flag must stay false too. A boolean field defaults to false, and onCreate reads it inside the existing null check with getBoolean(key, false), so an old Bundle without the key also yields false. The existing three-argument newInstance keeps its signature and simply delegates to a new four-argument version with false. Anyone calling it today gets the same Bundle plus one extra false entry, which changes nothing on screen. The test that only checks the fragment type keeps passing.

For the rows, I put the decision in one small helper that the loop calls instead of setText directly. It still calls setText first, so the text a row ends up with is unchanged. Only then, if the switch is on, it sets the view to GONE when the text is null or blank after trim, and to VISIBLE otherwise. When the switch is off, the helper returns right after setText and leaves visibility alone. That keeps the off path identical to the present loop body.

Setting VISIBLE explicitly, and not only GONE, matters. onCreateView inflates a fresh layout each time, so stale state is unlikely. Still, the helper should state the full outcome rather than depend on the layout's initial visibility. If the XML ever starts a row hidden, a filled row would otherwise stay invisible.

I considered hiding rows only when landnummer falls outside 1 to 8, since that is the case the code plainly leaves empty. But the per-row test covers that case anyway: all 17 entries are null there. It also handles a province whose resource array has an empty string in some slot, which is plausible for data where not every province has every attribute. One rule for both cases is simpler than two.

For the picture, the question is simply whether the number has data. I add a small predicate for "1 to 8", which matches the bounds of the eight ifs and the eight drawables. After the image chain, if the switch is on, the ImageView is set to VISIBLE for those numbers and GONE otherwise. I leave the if chains themselves alone. Turning them into lookup tables would be a separate clean-up that this feature does not need, and it would touch far more lines than the option itself.

Comments that become incomplete need mending. The provArry field comment says the null array is left in place for the fill loop, and it should now say what the loop does with it in each mode. The onCreate comment about missing arguments should mention that the switch stays off. The comment before the image chain says the ImageView keeps whatever the layout gives it for numbers outside 1 to 8, which is only true with the switch off now. The newInstance javadoc should mention that the switch stays off there.

Take an example with the switch on and landnummer 9. provArry stays the 17-null default. Each call to the helper sets null text and then GONE, so all 17 rows disappear. No pt drawable is set, and the predicate is false, so the ImageView becomes GONE. With the switch off and the same number, the present result stays: 17 blank but visible rows and the layout's default picture.

A second example: the switch on and landnummer 3. provArry becomes provArry3, each row gets its entry, and the picture becomes pt3 and is made VISIBLE. If that array had, say, an empty string at index 4, w1 would be hidden while the other 16 rows show. With the switch off, w1 would be an empty visible row as today.

One caveat is that the rows here are the TextViews themselves. If the layout pairs each value view with a separate label view, those labels stay visible when their value is hidden. That still has to be checked against the layout, and it would be a follow-up rather than part of this option. The heading calls in onCreateView and onDetach are unaffected. They depend only on landnummer and the listener.

A test should pin down several things. Creating the fragment through the three-argument newInstance, or the bare constructor, leaves every a, w and g view visible and the image visible, for any number. With the four-argument factory and true, a number such as 0 or 9 gives 17 GONE rows and a GONE image. With a number in 1 to 8, the image is visible and every row with non-blank text is visible with exactly the resource text. A recreated fragment should keep the switch, since it lives in the arguments.

@@ -29,10 +29,20 @@
     }
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key of the optional switch that hides rows without text, and the picture of a province
+     * without one, instead of leaving them empty.
+     */
+    private static final String ARG_LEERE_AUSBLENDEN = "LeereAusblenden";
 
     private String mParam1;
     private String mParam2;
     int landnummer;
+    /**
+     * Off unless the fragment was created with the switch set. When on, rows without text and the
+     * picture of a number outside 1 to 8 are hidden.
+     */
+    boolean leereAusblenden;
     View view;
     /**
      * Both arrays have 17 slots, matching the 17 ids a1 to a4, w1 to w6 and g1 to g7 assigned
@@ -41,7 +51,7 @@
     TextView [] provinzTextViews=new TextView[17];
     /**
      * If landnummer is outside 1 to 8, this default array of 17 null entries is left in place for
-     * the fill loop.
+     * the fill loop, which leaves the rows blank, or hides them when leereAusblenden is on.
      */
     String[] provArry=new String[17];
     private OnFragmentInteractionListener mListener;
@@ -49,14 +59,24 @@
     public ProvinzFragment(){}
 
     /**
-     * Stores the province number under the key "Landnummer", which onCreate reads back.
+     * Stores the province number under the key "Landnummer", which onCreate reads back. The switch
+     * for hiding empty rows stays off.
      */
     public static ProvinzFragment newInstance(String param1, String param2,int Landnummer) {
+        return newInstance(param1, param2, Landnummer, false);
+    }
+
+    /**
+     * Like the other newInstance, but leereAusblenden decides whether rows without text and the
+     * picture of a number outside 1 to 8 are hidden instead of left empty.
+     */
+    public static ProvinzFragment newInstance(String param1, String param2,int Landnummer,boolean leereAusblenden) {
         ProvinzFragment fragment = new ProvinzFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
         args.putInt("Landnummer",Landnummer);
+        args.putBoolean(ARG_LEERE_AUSBLENDEN,leereAusblenden);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,11 +85,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, landnummer stays 0, so neither a string array nor an image is chosen
-        // below.
+        // below, and the switch for hiding empty rows stays off.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
             landnummer=getArguments().getInt("Landnummer");
+            leereAusblenden=getArguments().getBoolean(ARG_LEERE_AUSBLENDEN,false);
         }
     }
 
@@ -116,14 +137,15 @@
         if(landnummer==8)provArry=resources.getStringArray(R.array.provArry8);
 
         // Entries go to the views in array order. For example, provArry[4] fills w1 and
-        // provArry[10] fills g1.
+        // provArry[10] fills g1. With the switch on, a row whose entry is null or blank is hidden
+        // instead of being left empty.
         for(int i=0;i<17;i++){
-            provinzTextViews[i].setText(provArry[i]);
+            zeileFuellen(provinzTextViews[i],provArry[i]);
         }
 
         ImageView provinz=(ImageView)view.findViewById(R.id.Stadtbild_Provinz);
         // The image is picked the same way. For a number outside 1 to 8, the ImageView keeps
-        // whatever the layout gives it.
+        // whatever the layout gives it, unless the switch is on, in which case it is hidden.
         if(landnummer==1)provinz.setImageResource(R.drawable.pt1);
         if(landnummer==2)provinz.setImageResource(R.drawable.pt2);
         if(landnummer==3)provinz.setImageResource(R.drawable.pt3);
@@ -132,8 +154,28 @@
         if(landnummer==6)provinz.setImageResource(R.drawable.pt6);
         if(landnummer==7)provinz.setImageResource(R.drawable.pt7);
         if(landnummer==8)provinz.setImageResource(R.drawable.pt8);
+        if(leereAusblenden)provinz.setVisibility(hatProvinzDaten(landnummer)?View.VISIBLE:View.GONE);
 
         return view;
+    }
+
+    /**
+     * True for the province numbers that have a string array and a picture, which are 1 to 8.
+     */
+    boolean hatProvinzDaten(int nummer){
+        return nummer>=1&&nummer<=8;
+    }
+
+    /**
+     * Puts the text into the row. With the switch on, a row without text is hidden and a row with
+     * text is shown; with the switch off, the row is filled as before and its visibility is left
+     * alone.
+     */
+    void zeileFuellen(TextView zeile,String text){
+        zeile.setText(text);
+        if(!leereAusblenden)return;
+        boolean leer=text==null||text.trim().length()==0;
+        zeile.setVisibility(leer?View.GONE:View.VISIBLE);
     }
 
     public void onButtonPressed(Uri uri) {
